The schist wall inherits the cobblestone wall's second, mossy variant, even though the mod only ever offers the plain one. If a wall is stored with metadata 1, from a command or an edited world, it loads as the mossy state. Breaking it then drops an item with damage 1. That item has no inventory model and does not stack with normal schist walls. The wall should only ever exist, render, save and drop as the single plain schist variant, whatever metadata or state it arrives with.

The block class extends BlockWall, and BlockWall carries a VARIANT property with two values, a normal and a mossy one. The subclass hides the mossy variant in one place only. Its creative listing override, func_149666_a, adds a single `new ItemStack(this)`, so the creative tab shows metadata 0. Everything else about the variant is still inherited. The inherited state-from-metadata conversion maps metadata 1 to the mossy state. The inherited metadata-from-state conversion writes it back as 1. The inherited damage-dropped logic returns the variant's metadata, so a mossy schist wall drops a stack with damage 1.

This causes a visible problem on the item side. In registerModels, `Item.func_150898_a(block)` gets a model only for metadata 0, which matches the comment there. A damage-1 stack therefore renders with the missing model. Because the damage values differ, it never merges with ordinary schist wall stacks. Placing that stack does not bring back a mossy wall, because a plain ItemBlock reports metadata 0 for placement. So the odd item is not even useful. It is simply a broken duplicate. A mossy state in the world probably also has no matching variant in the mod's blockstate file, so it probably renders wrongly too. I have not checked the resource files.

One fix the code invites is to register a second inventory model for metadata 1. That would treat the symptom and keep a variant the mod never intended. Another option is to build a fresh state container without VARIANT. That would change the property set the blockstate resources are written against, and it fights BlockWall's own constructor and rendering logic. The safer route is to keep the inherited property but collapse it. Every path that can produce or expose the mossy value should fold it back to NORMAL.

There are four such paths. The first is loading from metadata, func_176203_a: whatever meta arrives, it returns the default state with `BlockWall.field_176255_P` set to `BlockWall.EnumType.NORMAL`. The second is saving, func_176201_c: it always returns 0, so any stored metadata 1 is rewritten as 0 the next time the chunk is saved. The third is drops, func_180651_a: it always returns 0, so breaking the block and pick-block both give the normal stack. Pick-block goes through damage-dropped in the base Block. The fourth is rendering, func_176221_a: it takes BlockWall's computed actual state, keeping the connection and post flags it works out, and forces VARIANT back to NORMAL. This matters because a mossy state can still be set at runtime through a command that names the property directly, before any save or load round trip. The actual-state override needs IBlockAccess and BlockPos, so those two imports come along.

Here is an example. A schist wall block stored with metadata 1 currently loads as VARIANT mossy. Breaking it yields an ItemStack of the schist wall item with damage 1 and a missing-texture icon, and a later save writes metadata 1 again. With the change, the same stored value loads as VARIANT normal. Breaking it yields a damage-0 stack that stacks with the others and uses the registered inventory model, and the chunk saves metadata 0. A normal wall with metadata 0 behaves exactly as before in every path, because NORMAL already has metadata 0.

Edge cases: a wall set at runtime to the mossy state through a command keeps that value in the chunk until it is reloaded. While it stays, it renders as normal because of the actual-state override. It drops as normal because damage-dropped ignores the variant. The connection flags are still computed by BlockWall's own logic, since the override only replaces one property on top of the super result. The isOpaqueCube override and the creative listing stay as they are.

Comments need updating. The class header should say the wall is limited to one variant. The registerModels comment currently justifies metadata 0 by the creative listing alone. Now it can say that metadata 0 is the only value the block ever produces. I also add a short comment next to the new overrides explaining why the inherited variant is collapsed, so nobody later removes them as redundant.

A test should check three things. First, `func_176203_a(1)` returns a state whose VARIANT is NORMAL. Second, `func_176201_c` of a mossy state returns 0. Third, `func_180651_a` of a mossy state returns 0. An in-world check should also confirm that the actual state of a wall forced to the mossy variant reports NORMAL while keeping its UP and side connection values.

@@ -1,6 +1,8 @@
 /*
  * Registers a schist wall block and its item with the mod's element lists, adds the block to the
  * Forge ore dictionary as "wallSchist", and binds the item's inventory model on the client.
+ * The wall inherits BlockWall's variant property but is held to its normal value everywhere, so
+ * it never loads, saves, renders or drops as the mossy variant.
  * initElements only queues suppliers. Both init and registerModels read the injected block field,
  * so they rely on the block having been registered and injected under
  * unstoppableuniverse:schistwall before they run.
@@ -18,6 +20,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -57,7 +61,8 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Maps metadata 0 of the Item obtained from block to the inventory variant of the
-		// schistwall model; metadata 0 is the only one the creative listing below produces.
+		// schistwall model; metadata 0 is the only one the block ever produces, since the creative
+		// listing, the drops and the stored states below are all held to the normal variant.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("unstoppableuniverse:schistwall", "inventory"));
 	}
@@ -86,5 +91,27 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// BlockWall's mossy variant does not exist for schist: any metadata or state that carries it
+		// is folded back to the normal variant so it can neither persist nor drop a modelless item.
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(BlockWall.field_176255_P, BlockWall.EnumType.NORMAL);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return super.func_176221_a(state, world, pos).func_177226_a(BlockWall.field_176255_P, BlockWall.EnumType.NORMAL);
+		}
 	}
 }
